Fitting the camera to a manager's overlays only takes markers into account. When a route line swings out beyond its markers, part of the line ends up off screen, and a manager that draws only lines gives the camera no positions to fit at all. A subclass or its caller should be able to ask for polylines to count as well, so that the whole drawn route is in view. This must be opt-in per manager: anyone who does not ask for it keeps today's marker-only framing. The comments describing the zoom behaviour should say what now applies.

zoomToSpan walks the kept overlays, and for each one that is a Marker it passes the position to a LatLngBounds.Builder. Everything else in the list is silently ignored. The resulting bounds go to MapStatusUpdateFactory.newLatLngBounds and the map status is set from that. The Javadoc admits the limit: the method only works for overlays of type Marker.

That limit is awkward for this class because polylines are first-class here. Its own description says subclasses supply a polyline click handler next to the marker one, so a manager holding route lines is an expected case. A line's shape between its markers never reaches the builder, and so the camera can cut off the very thing the manager has drawn.

Take two markers at latitude 30.0, longitude 120.0 and latitude 30.2, longitude 120.2, joined by a polyline that passes through 30.5, 120.1. Today the builder receives only the two marker positions, so the bounds cover latitudes 30.0 to 30.2 and the detour to 30.5 is outside them. With polylines counted, the same overlays give latitudes 30.0 to 30.5, while the longitudes remain 120.0 to 120.2 because the extra point lies between them.

The second case is a manager whose only overlay is a polyline from 30.0, 120.0 to 30.1, 120.4. The guard on overlays.size() passes, since there is one overlay, but the loop includes nothing and build() runs on a builder that never got a point. I don't want to claim what the map library makes of that; it certainly cannot be a fit to the line. With the option on, both ends are included and the bounds are exactly that span.

The simplest approach would be to count polylines always. I reject that because it alters the framing for any existing subclass whose lines reach beyond its markers: a manager with a long line and a few markers would suddenly zoom out further than it does now. Some screens probably rely on the closer view. A boolean on the manager that starts out false keeps the present result for everyone who does nothing, and the marker branch is evaluated first and does the same include as before.

I also considered letting the caller pass the choice into zoomToSpan itself. That method is public and not final, so a subclass may override it, and a second variant would leave an override covering only one of the two paths. Holding the choice as state means there is still a single entry point, and existing calls to it need no change. It also fits the way a manager is used: whether its lines matter for the view is a property of what it draws, not of the individual call. Setting the flag does not move the camera; it takes effect the next time zoomToSpan runs, and the setter's comment has to say so.

For a polyline I include every point from getPoints() rather than just the first and last. The two ends of a route usually sit near its markers anyway, so using only the ends would miss the case that matters, the bulge in the middle. The cost is one include per point each time the camera is fitted, which I consider acceptable for something that happens on demand and not per frame.

I'm moving the type decision into a small private helper, so the loop in zoomToSpan reads as one step per overlay and the rule about which types count lives in one place. Other overlay types still contribute nothing. If the list holds neither markers nor polylines, the builder remains empty exactly as it does today. The same goes for a polyline-only manager that leaves the option off. I leave that alone deliberately, since changing it would alter the result for callers who never asked for anything new.

Two comments become wrong once this exists. The description at the top says the camera is fitted to the markers among the overlays, and the Javadoc on zoomToSpan says the method only works for Marker. Both need to state the default and the option. The new code also needs imports for Polyline and LatLng, which come from the same map library the class already uses.

A test should pin down the default first: with markers and a protruding line and the option untouched, the bounds are those of the markers alone. Then, with the option on, the same overlays should give bounds reaching the outlying middle point, which also guards against someone reducing it to the end points. A line-only manager with the option on should yield the span of the line. Finally, switching the option off again should bring back the marker-only bounds on the next zoomToSpan call, since nothing about the choice is stored with the overlays themselves.

@@ -3,8 +3,9 @@
  * first removes whatever this manager added before. It then takes the list from createOptions,
  * adds each option to the map and keeps the returned Overlay, so the options list and the overlay
  * list are filled together and cleared together by removeOverlays. zoomToSpan reads the kept
- * overlays and fits the camera to the markers among them. Subclasses also supply the marker and
- * polyline click handlers.
+ * overlays and fits the camera to the markers among them, and also to the polylines once
+ * setPolylinesInSpan has asked for that. Subclasses also supply the marker and polyline click
+ * handlers.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
      */
     BaiduMap baiduMap;
     private List<OverlayOptions> overlayOptions;
+    /**
+     * Whether zoomToSpan counts the points of polylines as well as the marker positions. Off by
+     * default, which fits the camera to the markers alone.
+     */
+    private boolean polylinesInSpan;
 
     /**
      * 通过一个BaiduMap 对象构造
@@ -48,6 +56,17 @@
         if (this.overlays == null) {
             this.overlays = new ArrayList<>();
         }
+    }
+
+    /**
+     * 设置缩放时是否将Polyline 也计入视野范围，默认只计入Marker
+     * <p>
+     * 注： 该方法本身不会移动地图，下一次调用zoomToSpan 时生效
+     *
+     * @param polylinesInSpan true 表示Polyline 的所有点也计入视野范围
+     */
+    public void setPolylinesInSpan(boolean polylinesInSpan) {
+        this.polylinesInSpan = polylinesInSpan;
     }
 
     /**
@@ -96,19 +115,33 @@
     /**
      * 缩放地图，使所有overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法默认只对Marker类型的overlay有效，
+     * 通过setPolylinesInSpan 开启后，对Polyline类型的overlay同样有效
      */
     public void zoomToSpan() {
 
         if (baiduMap != null && overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay overlay : overlays) {
-                // 只按marker 缩放
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+                includeInSpan(builder, overlay);
             }
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
+
+    /**
+     * Adds to the builder the points of one overlay that the camera has to fit. Overlay types
+     * that do not count add nothing.
+     */
+    private void includeInSpan(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) {
+            builder.include(((Marker) overlay).getPosition());
+        } else if (polylinesInSpan && overlay instanceof Polyline) {
+            // Every point counts, not just the two ends: a route can swing out well past the
+            // straight line between them.
+            for (LatLng point : ((Polyline) overlay).getPoints()) {
+                builder.include(point);
+            }
+        }
+    }
 }
